Filling the showcase detail screen does throwaway string work: seller dates are broken into every part just to show the year, and opening hours are rebuilt in full for each piece added. Cut these wasted allocations while the screen opens, keeping every displayed text identical.

The two seller dates go through `split("-")`, and only `it[0]` is ever used. For "1998-05-12" that allocates a list and the strings "1998", "05" and "12", of which two are discarded at once. `createHours` has a similar habit: `tmpString` is an immutable string, so each `+=` produces a new one and copies everything gathered so far. For the hours 9h, 12h, 14h and 18h, it creates "9h à 12h", then the same text with the second line started, then the final "9h à 12h\n14h à 18h". Two of those three strings are only intermediate steps.

An activity constructs this presenter, so the work probably runs on the main thread while the screen is opening, and `createHours` probably runs once per schedule row. The saving per call is small, but it costs nothing in readability. For the dates I use `substringBefore("-")`, which stops at the first dash and also says directly what the existing comment describes. For the hours I use a single `StringBuilder` seeded with `morningStart`, and I convert it to a string once at the end. Caching the formatted rows would add state to manage for text that is probably formatted only once per screen, so I prefer to make the formatting itself cheaper.

The edge cases have to come out the same. A date without a dash, such as "1998", gives "1998" from both `split("-")[0]` and `substringBefore("-")`, and a value starting with a dash gives an empty string from both. In `createHours`, a null `morningStart` still starts from "", and the `isNullOrEmpty` conditions keep their order and meaning. With only 14h and 18h in the afternoon, the result is still "\n14h à 18h", including the leading line break.

A test should pin down the values passed to `displayCreatedDate` and `displaySellerSince` for dates with and without a dash. It should also cover the hours text for a full day, a morning only and an afternoon only. No signature changes, so code that constructs or calls the presenter is unaffected.

@@ -65,15 +65,15 @@
             if(!this.company?.creationDate.isNullOrEmpty()){
                 val strCreatedDate = this.company?.creationDate
                 // Only the text before the first "-" is shown, e.g. "1998-05-12" gives "1998".
-                strCreatedDate?.split("-")?.let {
-                    view.displayCreatedDate(it[0])
+                strCreatedDate?.let {
+                    view.displayCreatedDate(it.substringBefore("-"))
                 }
             }
 
             if(!this.openingDate.isNullOrEmpty()){
                 val strSellerSince = this.openingDate
-                strSellerSince?.split("-")?.let {
-                    view.displaySellerSince(it[0])
+                strSellerSince?.let {
+                    view.displaySellerSince(it.substringBefore("-"))
                 }
             }
 
@@ -97,14 +97,14 @@
      * 12h\n14h à 18h"; empty parts are skipped, and a null morningStart starts from "".
      */
     private fun createHours(scheduleDetail: SchedulesDetails): String {
-        var tmpString = scheduleDetail.morningStart?:""
+        val hoursBuilder = StringBuilder(scheduleDetail.morningStart?:"")
         if(!scheduleDetail.morningEnd.isNullOrEmpty())
-            tmpString += " à ${scheduleDetail.morningEnd}"
+            hoursBuilder.append(" à ").append(scheduleDetail.morningEnd)
         if(!scheduleDetail.afternoonStart.isNullOrEmpty())
-            tmpString += "\n${scheduleDetail.afternoonStart}"
+            hoursBuilder.append("\n").append(scheduleDetail.afternoonStart)
         if(!scheduleDetail.afternoonEnd.isNullOrEmpty())
-            tmpString += " à ${scheduleDetail.afternoonEnd}"
-        return tmpString
+            hoursBuilder.append(" à ").append(scheduleDetail.afternoonEnd)
+        return hoursBuilder.toString()
     }
 
     override fun callSeller(context: AppCompatActivity) {
